The ad banner in the side drawer is counted and rotated inconsistently. An empty banner response hides the image but keeps the old banners, so the next open still rotates them in a hidden view and reports them as viewed. Each open reports the last parsed banner even though the first one is shown. A single banner is reloaded and re-reported every three seconds. Every open restarts at the first banner. A list that arrives while the drawer is open changes under the running rotation.

Banner views should be counted once per banner per open, and only for banners actually shown. The displayed banners should always match the latest server response. Later opens should carry on from where the previous one stopped.

Today the banner state is spread over three fields. `banners` holds the parsed list, `bannerIndex` counts ticks since the last start, and `currentBanner` remembers the last entry that parsed. `onDrawerOpened` reports a VIEW for `currentBanner` whenever that field is non-null, then calls `startBannerRotation`. That method resets `bannerIndex` to 0 and schedules a task with delay 0 and period 3000 ms. Each tick shows `banners[bannerIndex % size]` and reports a VIEW for it. The click handler reads the index back from the image tag.

These fields drift apart. In `getBannerList`, an empty `contents` array never reaches `banners.clear()`. The image is hidden, but the old list and `currentBanner` stay. On the next open, `currentBanner` is non-null, so a VIEW goes out and rotation starts. The task then keeps loading images into a view that is GONE and reporting a VIEW every three seconds for banners the server no longer returns. The JSON-failure branch nulls `currentBanner` but leaves the list alone. When every entry of a multi-entry array is malformed, the list is cleared but the image stays VISIBLE with a stale picture and a stale tag.

The counting is off even when everything parses. Take three banners A (idx 11), B (12) and C (13), with the drawer held open for seven seconds. `currentBanner` is C, so the open reports C first, although A is what appears. The ticks at 0, 3000 and 6000 ms then report A, B and C, so C is counted twice and once before it was on screen. With a single banner held for ten seconds, the open report plus ticks at 0, 3, 6 and 9 seconds make five VIEW reports for one banner. The image is also re-requested every period. Because `bannerIndex` is reset on every start, a user who opens the drawer briefly always sees A, and C is rarely shown.

My plan is to make the list the single source of truth and drop `currentBanner`. Every 200 response from `getBannerList` builds a fresh local list. Malformed entries are skipped, and an empty array, missing `contents` or unparsable body simply yields an empty list. A new private `replaceBanners` then swaps it in. It stops any rotation, replaces the contents, resets `bannerIndex` to 0 and clears the image tag, because an old index may not exist in the new list. If the drawer is open it restarts rotation; otherwise it sets visibility from whether the list is empty. The existing callback already touches `adImage`, so it probably runs on the UI thread, which is where the swap needs to happen. Non-200 responses still change nothing.

I considered keeping `currentBanner` and patching each branch to keep it in step with the list. That keeps two representations of the same fact. The open path only needs to know whether any banner exists, and `banners.size()` already answers that.

VIEW reporting moves to one place. A new `showNextBanner` shows `banners[bannerIndex % size]`, sets the tag and advances `bannerIndex` to `(index + 1) % size`. It reports a VIEW only if the banner's idx is not already in a per-open `viewedBanners` set, and `onDrawerOpened` clears that set. The separate open-time report goes away, because the first banner is shown and reported immediately. The ServerApi call with its ignore-the-reply callback was written out twice for VIEW and once for CLICK. It becomes one `reportBannerAction(userIdx, banner, actionType)`, with the user index captured when the rotation starts, as the task already did.

`bannerIndex` is no longer reset on open, so rotation resumes where it stopped. Replaying the examples under the new code: three banners held for seven seconds give exactly A, B and C once each, and `bannerIndex` wraps to 0 after C. If the drawer is held for four seconds instead, A and B are shown, `bannerIndex` ends at 2, and the next open starts with C. After clearing the set, C is reported on that open. A single banner held for ten seconds gives one image load and one VIEW. After a load that returns an empty array, the open hides the image, and nothing is reported or scheduled.

For a single banner, `startBannerRotation` shows it once and creates no timer. For two or more, it schedules the task at the existing three-second period, now named as a constant. It always calls `stopBannerRotation` first, so a second open without a close, or a reload while open, cannot leave two timers running. It also takes over the visibility decision on open: GONE for an empty list, VISIBLE otherwise. That also repairs the case where an earlier empty response hid the image and a later response filled the list.

There is a race the present code only half covers. The task checks `bannerTimer == null` on the timer thread, but the posted runnable runs later on the UI thread with no check. A list swap between the two could leave it computing `index % 0`. Now every change to the list stops rotation first, and rotations get restarted. So a null check alone is not enough, because a tick queued by an old timer would see the new, non-null timer and show an extra banner. Each `BannerRotateTask` therefore holds its own `Timer`, and both the timer-thread check and the UI-thread check compare `bannerTimer` against it. `showNextBanner` still returns on an empty list as a last guard.

A list that arrives while the drawer is open needs an open flag. `onDrawerOpened` sets `drawerOpen` and `onDrawerClosed` clears it. Asking `drawerLayout.isDrawerOpen(this)` would depend on `setDrawerLayout` having run. The flag also matches exactly the span during which rotation should run. `onDetachedFromWindow` keeps calling `stopBannerRotation` unchanged.

The click handler keeps its shape and still runs inside the same try. It reads the tag, fetches the banner once, routes through `UrlRouter.parseURI`, closes the drawer only on result 0 and reports a CLICK whatever the result. Previously it could index a list that had since been refilled; now the tag is cleared on every swap. A tap while the tag is null still ends in the logged exception, as before the first tick today.

What callers notice: `MainActivity` still calls `getBannerList`, `setDrawerLayout` and `setNavigationDrawerCallbacks` with the same signatures, and nothing public is renamed. The server sees fewer VIEW reports: one per banner actually shown per open, instead of an extra one at open and one per tick. The request and its parameters are unchanged. An empty or broken banner response now removes the banners instead of merely hiding them.

The comments need to follow. The file header, the field docs for `banners`, `bannerTimer` and `bannerIndex`, the comment on non-200 responses that names `currentBanner`, the tag comment in the click branch and the close comment all describe the old behaviour. I rewrite them. `java.util.HashSet` and `java.util.Set` become imports. The set stays raw like `banners`, so `banner.getIdx()` goes in boxed whatever its type.

A test should check several things. Three banners over seven seconds produce exactly three VIEW reports in order, and a single banner produces one report and no timer. An empty `contents` array after a non-empty load leaves the image GONE and no report on the next open. Opening after a four-second session starts at the third banner. A response delivered while the drawer is open restarts at entry 0 with the tag cleared until the first banner is shown. Finally, a tick posted by a stopped timer does not change the image.

@@ -4,8 +4,11 @@
  * dialog or a launch of another installed app. The host must call setDrawerLayout and
  * setNavigationDrawerCallbacks before any tap, because the click paths dereference both. refresh
  * fills the header from stored member and school data, and getBannerList loads ad banners from the
- * server into a shared list. The drawer listener methods fetch points and new-item flags when the
- * drawer opens and start a three-second banner rotation, which stops on close or detach.
+ * server into a shared list, replacing it as a whole on every successful response. The drawer
+ * listener methods fetch points and new-item flags when the drawer opens and show the banners,
+ * rotating them every three seconds when there is more than one. Rotation stops on close or
+ * detach and resumes at the next banner on the following open, and each banner is reported as
+ * viewed at most once per open.
  */
 package start.FoodTime;
 
@@ -54,7 +57,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,26 +119,38 @@
     private boolean loggedIn = false;
 
     /**
-     * Holds the Banner objects parsed in getBannerList, and both the rotation task and the ad
-     * click handler index into it. startBannerRotation returns early on an empty list because the
-     * task takes the index modulo its size.
+     * Rotation period of the ad image while the drawer is open and more than one banner is loaded.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 3000;
+
+    /**
+     * Holds the Banner objects from the last successful getBannerList response. The list is only
+     * changed through replaceBanners, which stops any rotation first, so a queued tick never sees
+     * it half-filled or empty.
      */
     private List banners = new ArrayList();
     /**
-     * Non-null only while rotation runs. stopBannerRotation sets it to null so that a tick already
-     * queued sees null and skips.
+     * Non-null only while a multi-banner rotation runs. stopBannerRotation sets it to null, and
+     * each task compares it with its own timer so that a tick queued by a stopped or replaced
+     * rotation skips.
      */
     private Timer bannerTimer = null;
     /**
-     * Counts ticks since rotation started, and the banner shown is this value modulo the list
-     * size. With 3 banners, ticks 0, 1, 2, 3 show entries 0, 1, 2, 0.
+     * Position of the next banner to show. It survives drawer close, so with 3 banners an open
+     * that showed entries 0 and 1 is followed by an open that starts at entry 2. It is reset to 0
+     * only when the list is replaced.
      */
     private int bannerIndex = 0;
     /**
-     * Last banner parsed by getBannerList. onDrawerOpened reports a view and starts rotation only
-     * when this is non-null, and a JSON failure resets it to null.
-     */
-    private Banner currentBanner = null;
+     * Banner idx values already reported as VIEW since the drawer last opened. Cleared on each
+     * open, so a banner shown again by rotation during the same open is not counted twice.
+     */
+    private Set viewedBanners = new HashSet();
+    /**
+     * True between onDrawerOpened and onDrawerClosed. A banner list that arrives while the drawer
+     * is open is shown at once instead of waiting for the next open.
+     */
+    private boolean drawerOpen = false;
 
     /**
      * 사이드 메뉴 선택시
@@ -373,16 +390,89 @@
      * 배너가 있으면 3초마다 광고 이미지를 교체한다.
      */
     private void startBannerRotation() {
-        // Rotation needs at least one banner, because the task divides the index by the list size.
+        // Any earlier rotation is stopped first, so repeated opens or a reload while open never
+        // leave two timers running.
+        stopBannerRotation();
+        if (banners.size() == 0) {
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+
+        adImage.setVisibility(View.VISIBLE);
+        // The user index is captured now, so a later login change does not affect this run.
+        int userIdx = UserPrefs.getUserIdx(appContext);
+        // A single banner is shown once; reloading the same image every period would only repeat
+        // the same request.
+        if (banners.size() == 1) {
+            showNextBanner(userIdx);
+            return;
+        }
+
+        // The first tick runs at once and then every BANNER_ROTATE_INTERVAL_MS on the timer
+        // thread.
+        Timer timer = new Timer();
+        bannerTimer = timer;
+        timer.schedule(new BannerRotateTask(timer, userIdx), 0, BANNER_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the banner at bannerIndex and moves the index on. Must run on the UI thread, because
+     * it touches adImage and reads the list that replaceBanners changes there.
+     */
+    private void showNextBanner(int userIdx) {
         if (banners.size() == 0) {
             return;
         }
 
+        int index = bannerIndex % banners.size();
+        // The tag records which list entry is on screen, so onClick can open that banner's target
+        // and report the click.
+        adImage.setTag(Integer.valueOf(index));
+        Banner banner = (Banner) banners.get(index);
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        ImageLoader.getInstance().displayImage(banner.getImageUrl(), adImage, options);
+        // Only the first showing of a banner since the drawer opened is reported as a VIEW.
+        if (viewedBanners.add(banner.getIdx())) {
+            reportBannerAction(userIdx, banner, Banner.ActionType.VIEW.ordinal());
+        }
+        bannerIndex = (index + 1) % banners.size();
+    }
+
+    /**
+     * Sends one banner action to the server. The reply is parsed but not acted on.
+     */
+    private void reportBannerAction(int userIdx, Banner banner, int actionType) {
+        ServerApi.banneraction(userIdx, banner.getIdx(), actionType, deviceId, new ResponseCallback() {
+            @Override
+            public void onResponse(int statusCode, String body) {
+                if (statusCode == 200) {
+                    try {
+                        JSONObject joResult = new JSONObject(body);
+                        int error = joResult.getInt("error");
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole banner list with the given one. Rotation is stopped before the list
+     * changes and restarted from the first entry if the drawer is open; otherwise only the image
+     * visibility is updated, and the next open starts the rotation.
+     */
+    private void replaceBanners(List parsed) {
+        stopBannerRotation();
+        banners.clear();
+        banners.addAll(parsed);
         bannerIndex = 0;
-        bannerTimer = new Timer();
-        // The first tick runs at once and then every 3000 ms on the timer thread. The user index
-        // is captured now, so a later login change does not affect this run.
-        bannerTimer.schedule(new BannerRotateTask(UserPrefs.getUserIdx(appContext)), 0, 3000);
+        // An index recorded for the old list may not exist in the new one.
+        adImage.setTag(null);
+        if (drawerOpen) {
+            startBannerRotation();
+        } else {
+            adImage.setVisibility(banners.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -397,50 +487,34 @@
     }
 
     /**
-     * Timer task that moves to the UI thread to show the next banner, because it touches adImage,
-     * and reports a VIEW action for that banner. appContext must be an Activity for the
-     * runOnUiThread cast.
+     * Timer task that moves to the UI thread to show the next banner, because showNextBanner
+     * touches adImage. appContext must be an Activity for the runOnUiThread cast.
      */
     private class BannerRotateTask extends TimerTask {
+        private Timer mTimer;
         private int mUseridx;
 
-        BannerRotateTask(int userIdx) {
+        BannerRotateTask(Timer timer, int userIdx) {
+            mTimer = timer;
             mUseridx = userIdx;
         }
 
         @Override
         public void run() {
-            // A tick that fires after stopBannerRotation has cleared the timer does nothing.
-            if (bannerTimer == null) {
+            // A tick from a rotation that has been stopped or replaced does nothing.
+            if (bannerTimer != mTimer) {
                 return;
             }
 
             ((Activity) appContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int index = bannerIndex % banners.size();
-                    // The tag records which list entry is on screen, so onClick can open that
-                    // banner's target and report the click.
-                    adImage.setTag(Integer.valueOf(index));
-                    Banner banner = (Banner) banners.get(index);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-                    ImageLoader.getInstance().displayImage(banner.getImageUrl(), adImage, options);
-                    // Each displayed banner is reported to the server as a VIEW action, using its
-                    // idx and the captured user index.
-                    ServerApi.banneraction(mUseridx, banner.getIdx(), Banner.ActionType.VIEW.ordinal(), deviceId, new ResponseCallback() {
-                        @Override
-                        public void onResponse(int statusCode, String body) {
-                            if (statusCode == 200) {
-                                try {
-                                    JSONObject joResult = new JSONObject(body);
-                                    int error = joResult.getInt("error");
-                                } catch (JSONException e) {
-                                }
-                            }
-                        }
-                    });
-                    // Incremented after display, so the next tick shows the following entry.
-                    bannerIndex += 1;
+                    // Checked again here, because the rotation may have stopped while this was
+                    // queued, for instance when the list was replaced.
+                    if (bannerTimer != mTimer) {
+                        return;
+                    }
+                    showNextBanner(mUseridx);
                 }
             });
         }
@@ -474,41 +548,28 @@
         ServerApi.getBannerList(UserPrefs.getUserIdx(appContext), schoolIdx, grade, Banner.ADType.LNB, deviceId, new ResponseCallback() {
             @Override
             public void onResponse(int statusCode, String body) {
-                // A non-200 response changes nothing: the list, currentBanner and the image
-                // visibility keep their previous state.
+                // A non-200 response changes nothing: the list and the image visibility keep
+                // their previous state.
                 if (statusCode == 200) {
+                    // Every 200 response replaces the list. An empty array, a missing contents
+                    // array or an unparsable body leaves it empty, which hides the image and keeps
+                    // the next drawer open from reporting or rotating banners that are gone.
+                    List parsed = new ArrayList();
                     try {
                         JSONObject joResult = new JSONObject(body);
-                        // Visibility starts as GONE and becomes VISIBLE only when the server
-                        // returns at least one entry. An empty array leaves the old banner list
-                        // untouched but hides the image.
-                        int visible = View.GONE;
                         JSONArray joArrayContent = joResult.getJSONArray("contents");
-                        if (joArrayContent.length() > 0) {
-                            banners.clear();
-                            visible = View.VISIBLE;
-                            for (int i = 0; i < joArrayContent.length(); i++) {
-                                // A malformed entry is skipped, and the image is hidden again only
-                                // when that entry was the sole one. currentBanner ends as the last
-                                // entry that parsed.
-                                try {
-                                    JSONObject joObj = joArrayContent.getJSONObject(i);
-                                    currentBanner = Banner.parseJSONObject(joObj);
-                                    banners.add(currentBanner);
-                                } catch (JSONException e) {
-                                    if (joArrayContent.length() == 1) {
-                                        visible = View.GONE;
-                                    }
-                                }
+                        for (int i = 0; i < joArrayContent.length(); i++) {
+                            // A malformed entry is skipped; the others are still shown.
+                            try {
+                                JSONObject joObj = joArrayContent.getJSONObject(i);
+                                parsed.add(Banner.parseJSONObject(joObj));
+                            } catch (JSONException e) {
                             }
                         }
-                        adImage.setVisibility(visible);
                     } catch (JSONException e) {
-                        // A missing contents array or an unparsable body clears currentBanner, so
-                        // the next drawer open hides the image and does not start rotation.
-                        currentBanner = null;
-                        adImage.setVisibility(View.GONE);
+                        // Nothing was parsed, so the list below is empty.
                     }
+                    replaceBanners(parsed);
                 }
             }
         });
@@ -645,29 +706,18 @@
             launchApp("net.megastudy.android.mebook");
         } else if (id == ViewIds.iv_view_navigation_adv) {
             try {
-                // The tag is set by the rotation task; before the first tick it is null, unboxing
-                // throws, and the catch only logs. The same index is used for routing and for the
-                // CLICK report.
+                // The tag is set by showNextBanner and cleared whenever the list is replaced;
+                // while it is null, unboxing throws and the catch only logs. The same banner is
+                // used for routing and for the CLICK report.
                 int index = (Integer) adImage.getTag();
-                int result = UrlRouter.parseURI(appContext, ((Banner) banners.get(index)).getTargetUrl());
+                Banner banner = (Banner) banners.get(index);
+                int result = UrlRouter.parseURI(appContext, banner.getTargetUrl());
                 // The drawer closes only when UrlRouter.parseURI returns 0, while the CLICK action
                 // is reported whatever it returns.
                 if (result == 0) {
                     closeDrawerIfOpen();
                 }
-                Banner banner = (Banner) banners.get(index);
-                ServerApi.banneraction(UserPrefs.getUserIdx(appContext), banner.getIdx(), Banner.ActionType.CLICK.ordinal(), deviceId, new ResponseCallback() {
-                    @Override
-                    public void onResponse(int statusCode, String body) {
-                        if (statusCode == 200) {
-                            try {
-                                JSONObject joResult = new JSONObject(body);
-                                int error = joResult.getInt("error");
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                });
+                reportBannerAction(UserPrefs.getUserIdx(appContext), banner, Banner.ActionType.CLICK.ordinal());
             } catch (Exception e) {
                 Log.e("DrawerView", e.toString());
             }
@@ -676,7 +726,9 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        // Rotation runs only while the drawer is open.
+        // Rotation runs only while the drawer is open. bannerIndex is kept, so the next open
+        // continues with the banner after the last one shown.
+        drawerOpen = false;
         stopBannerRotation();
     }
 
@@ -754,26 +806,11 @@
             }
         });
 
-        // With a banner loaded, a VIEW is reported for currentBanner and rotation starts; without
-        // one, the ad image is hidden.
-        if (currentBanner != null) {
-            ServerApi.banneraction(UserPrefs.getUserIdx(appContext), currentBanner.getIdx(), Banner.ActionType.VIEW.ordinal(), deviceId, new ResponseCallback() {
-                @Override
-                public void onResponse(int statusCode, String body) {
-                    if (statusCode == 200) {
-                        try {
-                            JSONObject joResult = new JSONObject(body);
-                            int error = joResult.getInt("error");
-                        } catch (Exception e) {
-                            Log.d("DrawerView", e.toString());
-                        }
-                    }
-                }
-            });
-            startBannerRotation();
-        } else {
-            adImage.setVisibility(View.GONE);
-        }
+        // A new open counts views afresh. startBannerRotation shows the banner at bannerIndex at
+        // once and reports it as a VIEW, or hides the ad image when no banner is loaded.
+        drawerOpen = true;
+        viewedBanners.clear();
+        startBannerRotation();
     }
 
     @Override
